The quality choices are always the same five, whatever a particular video offers. A screen that knows a video has only some of them cannot ask for a shorter list, and a remembered quality that the video lacks cannot be turned into a sensible substitute.

Callers should be able to get the choices limited to the codes a video offers, in the usual order. They should also be able to get the closest offered quality for a wanted code: the same one if present, otherwise the nearest lower, otherwise the nearest higher. An unknown wanted code, or no usable offer, gives null. Existing calls must behave as before.

Today this object treats quality as a fixed menu. `getDefinitionList()` takes no argument, and its comment promises a new mutable list in the order fluency, standard, high, super, original. `findByCode` maps one code to one factory and returns null for anything else. Neither of them has an input that says which qualities a given video offers.

That matters as soon as a video offers fewer than five qualities. The on-demand activity and two view models all take the full list, so each of them would have to filter it on its own. The activity also resolves the player's current code with `findByCode`, and that answers only whether a code is known, not whether the video at hand offers it. A user who prefers "HD" on a video that offers only "FD" and "SD" gets the super definition back, and nothing here suggests "SD" instead.

The missing piece is a notion of order between codes. The order exists in the comment on `getDefinitionList()`, but the codes themselves appear only as the third constructor argument in each factory and again as the branches of the `when`. Choosing a neighbour needs them in a sequence, so I add `codesByQuality`, which runs from "FD" through "LD", "SD" and "HD" to "OD". That would be the third place spelling the same five strings, and a typing slip between them would silently drop a quality. I therefore give each code a private constant and use it in the factories, in the `when` and in the sequence. The values do not change, so the entities carry the same codes as before.

For the limited list I add an overload of `getDefinitionList` that takes the available codes. I considered a nullable parameter with a default on the present function, but then null would mean "everything" while an empty collection means "nothing", and that is easy to confuse at a call site. With an overload the call without arguments keeps its signature and its body, and callers such as `addAll(VideoDefinitions.getDefinitionList())` resolve exactly as they do now.

The overload walks `codesByQuality` and keeps the codes contained in the argument, instead of walking the argument. This way the result has the menu order even if the server or player names the qualities in another order, and a code that appears twice in the input still gives one entry. With "HD", "FD", "FD" and "XX" as input, the result is fluency followed by super, and "XX" is ignored. It is a fresh mutable list, like the one from the present function.

The second function is `findClosest`. It looks up the position of the wanted code, searches from that position downwards for an available code, and only if that finds nothing searches upwards. Because the first search includes the wanted position, an exact match wins without a separate branch. I prefer the lower neighbour because a quality above the requested one probably needs more bandwidth than the user chose to spend, while a lower one should still play smoothly.

Take the wanted code "HD" with "FD" and "SD" available. Under the present lines the only lookup is `findByCode("HD")`, which gives the super definition, although the video does not offer it. Under the new lines `findClosest` finds "HD" at index 3, takes the first four codes, and the last of those that is available is "SD", so it returns the high definition. If the wanted code is "FD" and only "HD" and "OD" are available, nothing matches at or below index 0, and the upward search returns the super definition.

An unknown wanted code deserves a deliberate answer. The activity passes an empty string to `findByCode` when the player has no current definition, and gets null. `findClosest` also returns null for an empty or unknown code, because without a position there is no meaningful neighbour, and a silent guess would hide the fact that nothing was selected. It also returns null if none of the available codes is known. Matching stays case-sensitive, so "hd" is unknown to both lookups.

Original needs a word, because it is a source rendition and not a step on a transcoding ladder. The existing order puts it last, after super, and I follow that. A user who wants "OD" on a video that lacks it therefore falls to "HD" first, which is probably the expected result. In the other direction, original is picked as a substitute only if no other known quality is available.

Building the sequence when the object is initialised is safe, since it holds only strings. The labels are still read inside the factories at call time, so a change of language is not frozen into a stored entity. That is also why the sequence holds codes and not entities.

Tests should pin down that the limited list keeps menu order for shuffled and repeated input and is empty for an empty collection. For `findClosest` they should cover an exact match, a drop to the nearest lower code when several lower ones exist, a rise to the nearest higher one, and null for an unknown wanted code and for an empty offer. One more check should confirm that every code still resolves through `findByCode` to the same factory as today. The screens still have to adopt the new functions, and whether each of them already has the available codes at hand remains to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the player's video quality choices and maps a quality code back to one. It also holds
- * window helpers for entering and leaving fullscreen, and a play-failure reporter. Each factory
+ * Supplies the player's video quality choices, maps a quality code back to one, and finds the
+ * closest choice when a video lacks the wanted quality. It also holds window helpers for entering
+ * and leaving fullscreen, and a play-failure reporter. Each factory
  * builds a new VideoDefinitionEntity whose label is read from resources at call time.
  */
 package app.video.player
@@ -18,6 +19,16 @@
 
 object VideoDefinitions {
 
+    private const val CODE_FLUENCY = "FD"
+    private const val CODE_STANDARD = "LD"
+    private const val CODE_HIGH = "SD"
+    private const val CODE_SUPER = "HD"
+    private const val CODE_ORIGINAL = "OD"
+
+    // Every known code from lowest to highest quality, in the order of getDefinitionList().
+    private val codesByQuality =
+        listOf(CODE_FLUENCY, CODE_STANDARD, CODE_HIGH, CODE_SUPER, CODE_ORIGINAL)
+
     /**
      * Each call returns a new mutable list in the order fluency, standard, high, super, original.
      */
@@ -31,24 +42,34 @@
         }
     }
 
+    /**
+     * Same order as the full list, but only with the definitions whose code is in availableCodes.
+     * Unknown codes are ignored, so the new list may be empty.
+     */
+    fun getDefinitionList(availableCodes: Collection<String>): MutableList<VideoDefinitionEntity> {
+        return codesByQuality.filter { it in availableCodes }
+            .mapNotNull { findByCode(it) }
+            .toMutableList()
+    }
+
     fun fluencyDefinition(): VideoDefinitionEntity {
-        return VideoDefinitionEntity("lld", R.string.fluency_definition.string(), "FD")
+        return VideoDefinitionEntity("lld", R.string.fluency_definition.string(), CODE_FLUENCY)
     }
 
     fun standardDefinition(): VideoDefinitionEntity {
-        return VideoDefinitionEntity("lsd", R.string.standard_definition.string(), "LD")
+        return VideoDefinitionEntity("lsd", R.string.standard_definition.string(), CODE_STANDARD)
     }
 
     fun highDefinition(): VideoDefinitionEntity {
-        return VideoDefinitionEntity("lhd", R.string.high_definition.string(), "SD")
+        return VideoDefinitionEntity("lhd", R.string.high_definition.string(), CODE_HIGH)
     }
 
     fun superDefinition(): VideoDefinitionEntity {
-        return VideoDefinitionEntity("lud", R.string.super_definition.string(), "HD")
+        return VideoDefinitionEntity("lud", R.string.super_definition.string(), CODE_SUPER)
     }
 
     fun originalDefinition():VideoDefinitionEntity {
-        return VideoDefinitionEntity("original", R.string.original_painting.string(), "OD")
+        return VideoDefinitionEntity("original", R.string.original_painting.string(), CODE_ORIGINAL)
     }
 
     /**
@@ -57,13 +78,26 @@
      */
     fun findByCode(definition: String): VideoDefinitionEntity? {
         return when (definition) {
-            "HD" -> superDefinition()
-            "SD" -> highDefinition()
-            "LD" -> standardDefinition()
-            "FD" -> fluencyDefinition()
-            "OD" -> originalDefinition()
+            CODE_SUPER -> superDefinition()
+            CODE_HIGH -> highDefinition()
+            CODE_STANDARD -> standardDefinition()
+            CODE_FLUENCY -> fluencyDefinition()
+            CODE_ORIGINAL -> originalDefinition()
             else -> null
         }
+    }
+
+    /**
+     * Gives the wanted definition if its code is in availableCodes, otherwise the nearest lower
+     * quality that is available, otherwise the nearest higher one. Gives null if the wanted code
+     * is unknown or no known code is available.
+     */
+    fun findClosest(definition: String, availableCodes: Collection<String>): VideoDefinitionEntity? {
+        val wanted = codesByQuality.indexOf(definition)
+        if (wanted < 0) return null
+        val closest = codesByQuality.take(wanted + 1).lastOrNull { it in availableCodes }
+            ?: codesByQuality.drop(wanted + 1).firstOrNull { it in availableCodes }
+        return closest?.let { findByCode(it) }
     }
 
     fun enterImmersiveMode(activity: Activity) {
